A status listener registered on a capture reader receives every snapshot passed to notifyListeners, whether or not the capture has finished. A consumer that only cares about the final result must check the finished flag itself and throw away each intermediate snapshot, even though the reader has already made a copy for it. Callers should be able to say, when they register a listener, that it only wants the finished snapshot. Listeners registered the usual way must keep getting every snapshot exactly as now, and removing a listener must still work the same way.

Today the reader keeps its status listeners in a single list of StatusListenerInterface. addStatusListener appends to it, removeStatusListener removes the first match, and notifyListeners walks it. If the list is non-empty, notifyListeners makes one shallow DataDictionary copy of the results and passes that copy, together with isFinished, to mDetector.notifyListener for every listener. The reader has no notion of what a listener is interested in. Every registered listener gets every call, and the isFinished flag only travels along as data.

That is the gap. The flag sits right there in the signature, so the reader already knows whether a snapshot is intermediate or final. A listener that wants only the final state still gets called for every intermediate snapshot and has to filter them out. As far as I know of the program, VideoCaptureReader calls notifyListeners(mMetadata, true) when it has a finished frame. The intermediate calls are probably more frequent than the final ones, so that filtering work is repeated on every listener that does not want them.

My plan is to record the preference when the listener is registered. I will keep the single list, but its elements become a small private entry class holding the listener and a finishedOnly boolean. The existing one-argument addStatusListener keeps its signature and delegates with finishedOnly set to false, so current registrations behave exactly as before. A new two-argument overload lets a caller pass true. I considered a second, parallel list for finished-only listeners. That would split registration order across two lists and force removeStatusListener to search both. One list of entries keeps the order in which listeners were added and keeps the header comment's "one list" statement nearly true; I will extend that comment to mention the per-entry flag.

removeStatusListener can no longer use List.remove(Object), because the list now holds entries. I will scan by index and remove the first entry whose listener matches. The match uses statusListener.equals(entry.mListener), which is the same equality direction that List.remove(Object) applies, and I stop after the first hit. A listener added twice, then, still needs two removals, as it does now. A listener that was never added is still ignored quietly. Using an index loop and remove(int) also means no new import is needed.

notifyListeners skips any entry that is finishedOnly when isFinished is false. The copy is now made lazily, on the first listener that will actually receive the snapshot, and is then shared by every later recipient. This keeps the existing promise, with the condition changed from "no listeners" to "no listener wants this snapshot", and I will reword the method comment to match. The shared-copy guarantee does not change: a later put or clear on results still does not reach any listener.

Two examples show the difference. Suppose listener A is added the usual way and listener B is added with finishedOnly true. With the current code, notifyListeners(d, false) copies d once and calls mDetector.notifyListener for A and then for B, both with false. With the new code the same call copies d once and notifies only A; B is skipped. A call of notifyListeners(d, true) copies once and notifies A and then B with the same copy, in registration order, under both the old and the new code. Now suppose only B is registered. The old code would copy d on a call with false and deliver it to B anyway. The new code makes no copy and makes no detector call.

Edge cases. With no listeners at all, the loop body never runs, so no copy is made, which is the same as the old size check. Registration order is preserved because entries are appended exactly as listeners were before. Because the entry class is private and the field was already private, nothing outside the reader sees the change in element type. Subclasses call notifyListeners, notifyOfReadResults, notifyOfError and release, and their signatures stay the same, so AudioCaptureReader and VideoCaptureReader need no changes. The same listener object can be registered twice with different flags. It would then get intermediate snapshots once and finished snapshots twice. That is consistent with how duplicate registrations already behave, and a removal takes away whichever entry was added first.

Iteration is still a plain for-each over the list. If a listener removed itself synchronously from inside notifyListener, that would still be a problem, just as it is now. Whether ReaderNotify delivers synchronously is something I still have to check, but this change does not make it worse, and fixing it belongs to a separate change.

A test should register one plain and one finished-only listener on a stub subclass and call notifyListeners with false and then with true. It should assert that the plain listener hears both calls and the finished-only one hears only the second. It should also check that both receive the same DataDictionary instance on the finished call and that later changes to the original dictionary do not show up in it. Finally it should confirm that removeStatusListener removes a finished-only listener, and that a reader with only finished-only listeners makes no detector call when isFinished is false.

@@ -2,7 +2,8 @@
  * Adds result, error and status fan-out to BaseReader, with subclasses supplying onRead and
  * onError. The protected notify methods send status snapshots, decoded results and errors through
  * a ReaderNotify built around this reader. Status listeners live in one list that add, remove and
- * notifyListeners share.
+ * notifyListeners share; each entry records whether its listener wants every status snapshot or
+ * only the finished one.
  */
 package com.talbemex.dms.readers;
 
@@ -18,7 +19,22 @@
 
 public abstract class BaseCaptureReader extends BaseReader
 {
-    private List<StatusListenerInterface> mStatusListeners = new ArrayList<>();
+    /**
+     * A registered status listener together with whether it only wants the finished snapshot.
+     */
+    private static final class StatusListenerEntry
+    {
+        final StatusListenerInterface mListener;
+        final boolean mFinishedOnly;
+
+        StatusListenerEntry(StatusListenerInterface listener, boolean finishedOnly)
+        {
+            mListener = listener;
+            mFinishedOnly = finishedOnly;
+        }
+    }
+
+    private List<StatusListenerEntry> mStatusListeners = new ArrayList<>();
 
     protected ReaderNotify mDetector;
 
@@ -41,25 +57,45 @@
 
     public void addStatusListener(@NonNull StatusListenerInterface statusListener)
     {
-        mStatusListeners.add(statusListener);
+        addStatusListener(statusListener, false);
+    }
+
+    /**
+     * Registers a status listener. When finishedOnly is true the listener is skipped for
+     * intermediate snapshots and only hears from notifyListeners calls made with isFinished set.
+     */
+    public void addStatusListener(@NonNull StatusListenerInterface statusListener,
+            boolean finishedOnly)
+    {
+        mStatusListeners.add(new StatusListenerEntry(statusListener, finishedOnly));
     }
 
     public void removeStatusListener(@NonNull StatusListenerInterface statusListener)
     {
-        mStatusListeners.remove(statusListener);
+        for (int i = 0; i < mStatusListeners.size(); i++) {
+            if (statusListener.equals(mStatusListeners.get(i).mListener)) {
+                mStatusListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
-     * When there are no listeners, no copy is made. Otherwise one shallow copy is shared by every
-     * listener, so later puts or clears on results do not reach them.
+     * A listener registered for finished snapshots only is skipped unless isFinished is true.
+     * When no listener wants this snapshot, no copy is made. Otherwise one shallow copy is shared
+     * by every listener that receives it, so later puts or clears on results do not reach them.
      */
     protected void notifyListeners(DataDictionary results, boolean isFinished) {
-        if (mStatusListeners.size() != 0) {
-            DataDictionary imageFrameResults = new DataDictionary(results);
+        DataDictionary imageFrameResults = null;
 
-            for (StatusListenerInterface listener : mStatusListeners) {
-                mDetector.notifyListener(listener, imageFrameResults, isFinished);
+        for (StatusListenerEntry entry : mStatusListeners) {
+            if (entry.mFinishedOnly && !isFinished) {
+                continue;
             }
+            if (imageFrameResults == null) {
+                imageFrameResults = new DataDictionary(results);
+            }
+            mDetector.notifyListener(entry.mListener, imageFrameResults, isFinished);
         }
     }
 
